The file selection navigation trail always draws one row per floor, so a deep folder path becomes a long strip where the first and the current floor are hard to see together. Screens should be able to call setMaxRows to limit the trail. The first and last floors stay, and a single "…" row replaces the floors between. Tapping it shows the whole trail until the selection or limit is set again. The selected floor is never hidden, even if that exceeds the limit. Limits of 1 or 2 count as 3, and 0 means no limit. Taps and selection keep using floor positions, owners still refresh the list, and screens that set no limit see no change.

The adapter treats a row and a floor as the same thing. onBindViewHolder takes the position it is given, passes it straight to getItem, compares it with selectedPosition for the colour and hands it to the listener on a tap. The header comment says the same: one row per FileSelectFloorBean. That is simple and correct, but it leaves no way to shorten the trail when somebody is ten folders deep.

The two ends of such a trail matter most: the first floor is the way back to the start, and the last few are where the user is working. The middle is what I want to fold. I keep floor 0 on row 0, put one stand-in row at row 1, and let the remaining rows be the tail of the trail. A fixed place for the stand-in keeps the arithmetic small, because only rows after row 1 are shifted, and all by the same amount.

The owner could do this instead by handing over a shortened list with a fake bean in it. I don't like that, because FileSelectActivity passes its currentFloor to setSelectedPosition and has its own click listener. If the list were shortened outside, every one of those numbers would need translating there, and a fake bean could be mistaken for a real folder. The adapter already sits between rows and floors, so the translation belongs here, and the owner goes on speaking in floors.

It has to be opt-in. A limit chosen inside the adapter would alter a screen that works today, so maxRows starts at 0, and in that case the folded count is 0, getItemCount returns what the superclass returns, and floor equals position. The existing constructor call and setSelectedPosition call compile and behave as before. A limit of 1 or 2 makes no sense, since the first floor, the stand-in and one last floor already take three rows, so positive values are raised to 3. Negative values are treated like 0.

The count itself comes from the number of floors minus the limit, plus one, because the stand-in occupies a row too. With ten floors and a limit of 5 that gives 6 folded floors, numbers 1 to 6, and ten minus six plus one is five rows. Folding a single floor would swap one row for another and save nothing, so a count of one or less is turned into no folding at all.

Take those ten floors with floor 9 selected. Under the present code position 2 binds getItem(2), and a tap reports 2; the gray text is on row 9. With the limit of 5, row 0 is still floor 0, row 1 shows the ellipsis, and row 2 becomes 2 + 6 - 1, so it binds getItem(7) and a tap reports 7. Row 4 is floor 9 and is the gray one. With no limit set, the numbers are exactly the present ones.

The selected floor needs care, since a trail with no highlight would be worse than a long one. When selectedPosition is above 0, I cap the folded count at selectedPosition - 1, so the fold always ends before it. If floor 4 of those ten is selected, only floors 1 to 3 fold and eight rows are shown, more than the limit. If floor 1 or 2 is selected, nothing folds. I accept that: the limit is a wish about length, while showing the current floor is a promise. A second stand-in after the selection would respect the limit more strictly, but it would need two shifts and two kinds of fold, which is too much for this trail.

That cap also settles the colour. The stand-in carries floor number 1 by the plain mapping, but it only exists when the selection is 0 or at least 3, or lies outside the trail. So comparing selectedPosition with floor can never paint the ellipsis gray, and it gets the blue used for the other rows that are not selected. No separate check is needed there.

A tap on the ellipsis should not reach the listener, because there is no single floor to report. Instead it sets unfolded and calls notifyDataSetChanged, so all floors appear and any of them can be tapped. This is the one place where the adapter refreshes itself; the owner knows nothing about that tap, so it could not do it. The branch sits ahead of the listener check, which means unfolding works even with a null listener. The header and the comment above the click handler both have to say so.

Once the user has chosen a floor, the trail should fold again. FileSelectActivity already calls setSelectedPosition with its currentFloor, so clearing unfolded there gives that without any new call. The consequence is that, with a limit set, a new selection may alter the number of rows. Refreshing only two rows would then be wrong, and the owner needs a full refresh. I state that in the header. It is probably what the screen does already, but it should be checked before a limit is turned on there.

The other thing to check is the superclass. I call super.getItemCount() for the number of floors, and this adapter relies on an inherited count today. If ClickableRecyclerAdapter has helpers that announce single insertions or use getItemCount() as the size of its data, they would be off while a fold is active. Without a limit they see the same value as now, so the risk is confined to screens that opt in.

Tests should first pin the default: without a limit, the row count equals the number of floors and a tap reports the row's own position. Then ten floors with a limit of 5: five rows, the ellipsis on row 1, and a tap on row 2 reporting 7. Selections at 4 and 2 should give eight and ten rows. A tap on the ellipsis should leave the listener untouched and bring the count to ten, and setSelectedPosition(9) should bring it back to five. A limit of 1 should show three rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation trail with one row per FileSelectFloorBean showing its parent name; the arrow
- * is hidden on the first row. The row at selectedPosition is gray and the rest are blue. A tap on
- * the text only reports the bound position to the FileSelectFloorClickListener. The owner moves
- * the highlight with setSelectedPosition and refreshes the list itself.
+ * is hidden on the first row. With setMaxRows, the floors after the first fold into one "..." row,
+ * and a tap on that row shows them all. The selected floor is gray and the rest are blue. A tap on
+ * a floor only reports its position in the full trail to the FileSelectFloorClickListener. The
+ * owner moves the highlight with setSelectedPosition and refreshes the list itself; with a row
+ * limit that must be a full refresh, because the number of rows may change.
  */
 package com.dallalix.teldatro.module.filemanage.adapter;
 
@@ -23,13 +25,21 @@
 public class FileSelectFloorAdapter extends
 		ClickableRecyclerAdapter<FileSelectFloorBean>{
 
+	private static final String FOLDED_TEXT = "\u2026";
+
 	private FileSelectFloorClickListener listener;
 
 	/**
-	 * Compared with each bound position. It starts at 0, the first row, and a new value shows only
-	 * after rows are bound again.
+	 * Compared with the floor of each bound row. It starts at 0, the first floor, and a new value
+	 * shows only after rows are bound again.
 	 */
 	private int selectedPosition = 0;
+
+	/** Most rows wanted, or 0 for one row per floor. */
+	private int maxRows = 0;
+
+	/** Set by a tap on the folded row; cleared when the selection or the limit is set. */
+	private boolean unfolded = false;
 
 	public FileSelectFloorAdapter(Activity paramActivity,
 			FileSelectFloorClickListener listener)
@@ -40,6 +50,36 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		this.unfolded = false;
+	}
+
+	/**
+	 * Folds floors after the first when the trail needs more than maxRows rows. Limits below 3 count
+	 * as 3, and 0 shows every floor. The owner refreshes the list afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? Math.max(maxRows, 3) : 0;
+		this.unfolded = false;
+	}
+
+	@Override
+	public int getItemCount() {
+		int foldedCount = getFoldedCount();
+		return foldedCount > 0 ? super.getItemCount() - foldedCount + 1 : super.getItemCount();
+	}
+
+	/** Floors 1 to this number share row 1. With 0, every row is the floor of the same position. */
+	private int getFoldedCount() {
+		int floorCount = super.getItemCount();
+		if(maxRows == 0 || unfolded || floorCount <= maxRows) {
+			return 0;
+		}
+		int foldedCount = floorCount - maxRows + 1;
+		// The selected floor stays visible, even if that takes more rows than the limit.
+		if(selectedPosition > 0) {
+			foldedCount = Math.min(foldedCount, selectedPosition - 1);
+		}
+		return foldedCount > 1 ? foldedCount : 0;
 	}
 
 	@Override
@@ -56,7 +96,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
 		FileSelectFloorViewHolder viewHolder = (FileSelectFloorViewHolder) holder;
-		FileSelectFloorBean item = getItem(position);
+		int foldedCount = getFoldedCount();
+		final boolean folded = foldedCount > 0 && position == 1;
+		final int floor = foldedCount > 0 && position > 1 ? position + foldedCount - 1 : position;
 
 		// INVISIBLE rather than GONE keeps the arrow's space in the first row.
 		if(position == 0) {
@@ -66,25 +108,34 @@
 			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
 		}
 		
-		viewHolder.navText.setText(item.getParentName());
+		if(folded) {
+			viewHolder.navText.setText(FOLDED_TEXT);
+		}
+		else {
+			viewHolder.navText.setText(getItem(floor).getParentName());
+		}
 
-		if(selectedPosition == position) {
+		if(selectedPosition == floor) {
 			viewHolder.navText.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color));
 		}
 		else {
 			viewHolder.navText.setTextColor(mActivity.getResources().getColor(R.color.main_blue));
 		}
 
-		// The click captures the position from bind time. When the listener is null, taps do
-		// nothing.
+		// The click captures the floor from bind time. When the listener is null, taps on a floor
+		// do nothing. The folded row never reaches the listener.
 		viewHolder.navText.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				if(listener != null) {
-					listener.onItemClick(position);
+				if(folded) {
+					unfolded = true;
+					notifyDataSetChanged();
+				}
+				else if(listener != null) {
+					listener.onItemClick(floor);
 				}
 			}
 		});
@@ -106,6 +157,7 @@
 	}
 
 	public interface FileSelectFloorClickListener {
+		/** The position counts floors in the full trail, not the rows shown. */
 		void onItemClick(int position);
 	}
 }
